The cart list model carries a chosen flag on each good and on each company group, but offers nothing to keep the two in step, and it gives minimum prices and gift quantities as raw text. Every screen has to repeat the loops and the parsing, and can get them differently wrong.

The model itself should answer which goods are chosen and how many pieces that is, let a good, a company or the whole cart be chosen consistently, and tell how far an amount is from a company's price limits and gift offers. Parsing and existing properties must stay as they are.

The cart model today is only a set of fields. The envelope ends its parameter list with total and opens a body that goes straight to the nested Cord class, and the company group does the same after companyDeliveryPrice, going straight to Good. Nothing in between says what the fields mean together, although both the group and the good carry isChoose and the two have an obvious relation.

That relation is where things go wrong. If a group has two goods and both become chosen one at a time, nothing in the model raises the group flag; if one of them is cleared afterwards, nothing lowers it. Both cart adapters, the Java activity and the Kotlin activity work on these beans, and the adapters and the Java activity reach into the good lists by index. Probably each keeps the flags aligned with loops of its own, which still has to be checked before any of them moves over to shared behaviour.

The second gap is the text fields. The comment on the group already warns that sendPrice and freeDeliveryPrice are strings and that arithmetic needs parsing first, and the comment on the gift goods says the same of gfreeQuantity. A warning is the weakest form of help here: each reader has to remember it and to decide alone what blank text means.

I want the answers to live on the classes that own the data. A separate calculator would work too, but the group comment shows that the instances have quirks, such as null strings and lists when keys are missing, and the code that knows those quirks best is the model. Plain member functions also leave parsing alone, because Gson works on fields and a function adds none. For the same reason I add no stored state, and nothing joins the constructor, so construction, copying and comparison are untouched.

For choosing, the flag of each good is the truth and the group flag is derived from it. syncChoose on a group sets its flag to true only if there is at least one good and all of them are chosen. chooseGood and chooseAll change the goods and then call it, so there is a single rule. The envelope passes chooseAll and syncChoose on to each group, the latter being useful right after parsing, when the JSON may hold good flags but no group flag.

An empty group needs a decision. Since all on an empty list is true, a naive rule would tick a company with nothing in it. I require a non-empty list, so such a group stays unchosen even after chooseAll(true). The envelope must then not ask whether every group flag is set, or one empty company would stop the whole cart from ever counting as chosen. isAllChosen therefore looks at the goods of all groups together, and an entirely empty cart answers false.

Take a group whose goods have counts 2, 1 and 3 and flags true, false, true, with a group flag of true left over from earlier. Today the model reports that stale true and offers no count of chosen pieces. With the new functions chosenGoods returns the first and third good, chosenCount returns 5, and syncChoose sets the group flag to false. Calling chooseGood on the second good with true then makes the group flag true and the count 6.

For the price limits I let the caller pass the amount instead of computing it. Which price applies to a line under a promotion or a loan is a rule I would only be guessing at, and a wrong total inside the model would be worse than none. The function names say which field they measure against: missingForSend uses sendPrice, and missingForFreeDelivery uses freeDeliveryPrice.

The result is a nullable Double on purpose. Blank, null or non-numeric text gives null, meaning that there is no limit to compare with, while 0.0 means that the limit is reached. Folding both into 0.0 would let a screen announce free delivery for a company that sent no such price. The cost is that Java callers must check for null before unboxing, so the comment above the functions says what null stands for.

The subtraction goes through BigDecimal, since the result will probably be shown to a shopper. With sendPrice "30" and an amount of 29.9, plain doubles give 0.10000000000000142, while the decimal path gives 0.1. With 35.0 the difference is negative and is held at 0.0. With sendPrice "" the answer is null. Today the same group simply hands back the text "30" or "" and leaves all of this to the reader.

Gift offers follow the same pattern. An offer is reached when the amount is at or above meetAmount, so equality counts. On the group, reachedFullgift picks the highest offer reached and nextFullgift the lowest one not yet reached. With offers at 100, 200 and 300 and an amount of 250, the first gives the 200 offer, the second gives the 300 offer, and missingAmount on the latter gives 50.0. Sorting is stable, so of two offers with equal limits the earlier in the list wins. No order in the response is assumed.

I leave startDate out of the reached test. It is a string, its format is not stated next to the field, and the server probably sends only offers that are running. The comment on the function states that dates are ignored, so nobody relies on a check that does not happen.

Gift quantities are counts, so a missing or unreadable one becomes 0 there instead of null: a gift whose quantity cannot be read should not add to a total. Text such as "2.0" still reads as 2, because it goes through the same decimal helper before being cut to an Int. The two comments that tell readers to parse by hand need to point at the new functions, or they would send people back to the old way.

Tests should pin the group flag after choosing the last open good and after clearing one, an empty group under chooseAll(true), an empty group beside a fully chosen one, and a group parsed from JSON without its lists, which must behave as empty and not throw. For limits they should cover below, equal and above, plus blank and non-numeric text. For offers, an unsorted list and an amount exactly on a limit are the cases most likely to break later.

@@ -9,6 +9,13 @@
 package cn.bl.mobile.buyhoostore.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a number that the JSON carries as text. Null, blank and non-numeric text give null, so a
+ * caller can tell "no number" from a real zero.
+ */
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can call, and
@@ -35,6 +42,40 @@
     val total: Any = Any()
 ) {
     /**
+     * The chosen goods of all companies, in cart order. Only the flag of each good counts, so a
+     * company flag that is out of step neither hides nor adds anything.
+     */
+    fun chosenGoods(): List<Data.Good> = `data`.orEmpty().flatMap { it.chosenGoods() }
+
+    /**
+     * The number of pieces chosen in the whole cart: the sum of goodCount, not the number of goods.
+     */
+    fun chosenCount(): Int = `data`.orEmpty().map { it.chosenCount() }.sum()
+
+    /**
+     * True when the cart holds at least one good and every good is chosen. Companies without goods
+     * are passed over.
+     */
+    fun isAllChosen(): Boolean {
+        val goods = `data`.orEmpty().flatMap { it.goodList.orEmpty() }
+        return goods.isNotEmpty() && goods.all { it.isChoose }
+    }
+
+    /**
+     * Chooses or clears every good in the cart and brings the company flags in line.
+     */
+    fun chooseAll(choose: Boolean) {
+        `data`.orEmpty().forEach { it.chooseAll(choose) }
+    }
+
+    /**
+     * Brings every company flag in line with its goods, for instance right after parsing.
+     */
+    fun syncChoose() {
+        `data`.orEmpty().forEach { it.syncChoose() }
+    }
+
+    /**
      * Both amounts fall back to 0.0 when their keys are missing, because this class also gets a
      * no-argument constructor.
      */
@@ -50,7 +91,8 @@
      * without running a constructor. Missing keys then leave fields at JVM zero values (null
      * strings and lists, 0, false) instead of the defaults shown, and that includes
      * deliveryPriceType. sendPrice and freeDeliveryPrice are strings while the other amounts are
-     * doubles, so arithmetic on them needs parsing first.
+     * doubles; missingForSend and missingForFreeDelivery do the parsing and compare an amount with
+     * them. The functions below treat a null list as empty.
      */
     data class Data(
         @SerializedName("area_dict_num")
@@ -84,6 +126,72 @@
         @SerializedName("company_delivery_price")
         var companyDeliveryPrice: Double = 0.0
     ) {
+        /**
+         * The chosen goods of this company, in list order.
+         */
+        fun chosenGoods(): List<Good> = goodList.orEmpty().filter { it.isChoose }
+
+        /**
+         * The number of pieces chosen here: the sum of goodCount over the chosen goods.
+         */
+        fun chosenCount(): Int = chosenGoods().map { it.goodCount }.sum()
+
+        /**
+         * Chooses or clears one good of this company, then brings the company flag in line.
+         */
+        fun chooseGood(good: Good, choose: Boolean) {
+            good.isChoose = choose
+            syncChoose()
+        }
+
+        /**
+         * Chooses or clears all goods of this company. A company without goods stays unchosen.
+         */
+        fun chooseAll(choose: Boolean) {
+            goodList.orEmpty().forEach { it.isChoose = choose }
+            syncChoose()
+        }
+
+        /**
+         * Sets the company flag from the goods: true only if there are goods and all are chosen.
+         */
+        fun syncChoose() {
+            val goods = goodList.orEmpty()
+            isChoose = goods.isNotEmpty() && goods.all { it.isChoose }
+        }
+
+        /**
+         * What [amount] still lacks to reach sendPrice, or 0.0 once it is reached. Null means that
+         * sendPrice holds no number, so there is nothing to compare with.
+         */
+        fun missingForSend(amount: Double): Double? = missingAmount(sendPrice, amount)
+
+        /**
+         * The same as missingForSend, measured against freeDeliveryPrice.
+         */
+        fun missingForFreeDelivery(amount: Double): Double? =
+            missingAmount(freeDeliveryPrice, amount)
+
+        /**
+         * The offer with the highest meetAmount that [amount] reaches, or null if it reaches none.
+         */
+        fun reachedFullgift(amount: Double): Fullgift? =
+            fullgiftList.orEmpty().filter { it.isReachedBy(amount) }
+                .sortedByDescending { it.meetAmount }.firstOrNull()
+
+        /**
+         * The offer with the lowest meetAmount that [amount] does not reach yet, or null.
+         */
+        fun nextFullgift(amount: Double): Fullgift? =
+            fullgiftList.orEmpty().filter { !it.isReachedBy(amount) }
+                .sortedBy { it.meetAmount }.firstOrNull()
+
+        // Subtracts as decimals, so 30 less 29.9 is 0.1 and carries no binary rounding tail.
+        private fun missingAmount(price: String?, amount: Double): Double? {
+            val target = price.toNumberOrNull() ?: return null
+            return (target - amount.toBigDecimal()).max(BigDecimal.ZERO).toDouble()
+        }
+
         /**
          * Like Data, this class has parameters without defaults (isChoose and promotionCount), so
          * absent keys yield null or zero rather than the listed defaults. Both isChoose and the
@@ -178,6 +286,27 @@
             @SerializedName("start_date")
             var startDate: String = ""
         ) {
+            /**
+             * True when [amount] is at or above meetAmount. The start and end dates are ignored.
+             */
+            fun isReachedBy(amount: Double): Boolean = amount >= meetAmount
+
+            /**
+             * What [amount] still lacks to reach this offer, or 0.0 once it is reached.
+             */
+            fun missingAmount(amount: Double): Double =
+                (meetAmount.toBigDecimal() - amount.toBigDecimal()).max(BigDecimal.ZERO).toDouble()
+
+            /**
+             * The number of free pieces over all gift goods of this offer.
+             */
+            fun giftGoodCount(): Int = giftGoods.orEmpty().map { it.freeCount() }.sum()
+
+            /**
+             * The number of free coupons over all gift coupons of this offer.
+             */
+            fun giftCouponCount(): Int = giftCoupon.orEmpty().map { it.freeCount() }.sum()
+
             // Fully defaulted; cfreeQuantity arrives as a string while both amounts are doubles.
             data class GiftCoupon(
                 @SerializedName("cfree_quantity")
@@ -190,10 +319,12 @@
                 var couponImg: String = "",
                 @SerializedName("meet_amount")
                 var meetAmount: Double = 0.0
-            )
-
-            // Fully defaulted; gfreeQuantity arrives as a string, so any counting with it needs
-            // parsing.
+            ) {
+                // cfreeQuantity as a number; text that holds no number counts as 0.
+                fun freeCount(): Int = cfreeQuantity.toNumberOrNull()?.toInt() ?: 0
+            }
+
+            // Fully defaulted; gfreeQuantity arrives as a string, so use freeCount for counting.
             data class GiftGood(
                 @SerializedName("gfree_quantity")
                 var gfreeQuantity: String = "",
@@ -205,7 +336,10 @@
                 var goodsImg: String = "",
                 @SerializedName("goods_name")
                 var goodsName: String = ""
-            )
+            ) {
+                // gfreeQuantity as a number; text that holds no number counts as 0.
+                fun freeCount(): Int = gfreeQuantity.toNumberOrNull()?.toInt() ?: 0
+            }
         }
     }
 }
